The search history has no upper bound. Every successful search adds a row, and nothing ever removes old rows except the explicit delete calls. The table and the list built from it by getAllWord therefore grow for as long as the app is used. The history should keep only a bounded number of the most recent searches and quietly drop the oldest ones. A history file that is already oversized should be brought down when it is opened. The app should be able to choose a different limit and to ask how many searches are stored.

The history table's id column is INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, and getAllWord reads it with ORDER BY id DESC to list the newest search first. addWord extracts the meaning text and inserts a row whenever that text is not empty. Two calls delete rows: deleteWord by history id and deleteWordByName by the searched word. There is no path that removes a row because it is old. A user who searches every day piles up rows without end. Every screen that calls getAllWord then builds a Word object for each one and hands the whole list to a view. So the cost of reading history grows with every search ever made, and the file keeps growing on disk.

What I want is a rolling window. The newest N searches stay, anything older goes, and N has a sensible default that the app can change. The natural moment to enforce it is right after a successful insert, because that is the only way the row count can rise. I also want to enforce it once when the database is opened. A file written before the limit existed may already hold thousands of rows, and waiting for the next search before trimming it would leave those rows in place on a screen that only reads.

The trimming relies on the autoincrement id. Because of AUTOINCREMENT, SQLite never hands out an id lower than one it has already used, even after rows are deleted. So the highest ids are always the newest rows. I will state that in the onCreate comment, since the ordering that getAllWord already relies on now carries more weight. The delete keeps the rows whose id is among the top N and removes everything else. I write it as a NOT IN with a subquery that selects id ordered DESC with LIMIT N. The id can never be NULL, so NOT IN has no NULL trap here. When the table holds N rows or fewer, the subquery returns every id and nothing is deleted, so the normal case costs one small query.

I also considered finding the id of the Nth newest row and deleting everything below it. That needs two statements plus a special case for a short table, where there is no Nth row. The single NOT IN statement has no special case and is one call to database.delete, which the file already uses. A trigger created in onCreate would only reach databases created from now on. The version stays at 1 and onUpgrade is empty, so existing files would never get the trigger. A trigger also cannot read a limit that the app sets at runtime. Trimming inside getAllWord would make a read path write to disk, and it would not stop the file growing between reads. I reject all three.

The limit becomes a private static int, maxHistory, initialised from a fixed default of 200 with a public static setter. Static matters here. Callers create a new HistorySearchDatabase wherever they need one: activities, an adapter, a fragment and the extract activity each construct their own. A per-instance limit would be forgotten the moment the next instance opened. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every addWord insert a row and delete it again straight away, which looks like a bug and not like a setting. The setter does not touch the database, since it has no connection. The new limit takes effect on the next open or the next insert. getAllWord also applies LIMIT maxHistory in its query, so a list read after the limit is lowered already respects it even before any trim has run.

In addWord I keep the return value of database.insert. It is -1 when the row could not be written, and in that case nothing was added and there is nothing to trim. After a real insert I call the trim. The call sits inside the existing outer try, so a failure while trimming is swallowed the same way as any other failure in addWord. The new row is still stored, and the LIMIT in getAllWord keeps the list bounded until a later trim succeeds.

In the constructor the trim is wrapped in its own try with an empty catch. Opening the history must not start failing because a cleanup statement failed. That would break every screen that shows history, and the trim is housekeeping, not something those screens need.

For the count I use DatabaseUtils.queryNumEntries. DatabaseUtils is already imported for sqlEscapeString, and the method returns a long. This gives a caller an honest number without building the full list just to call size on it. That matters because getAllWord returns null, not an empty list, for an empty history. With the count, zero is simply 0.

Take an example with the default limit and a table holding ids 1 through 200. Today a search that yields the meaning 'x<div class="m">cat</div>' inserts id 201 with word_mean "cat". The table then has 201 rows, and getAllWord returns 201 words starting with id 201. After the change the insert still produces id 201. The subquery returns ids 201 down to 2, so the row with id 1 is deleted. getCount reports 200, and getAllWord returns 200 words, from id 201 down to id 2.

A second example covers the repeated word. DefineFragment calls deleteWordByName and then addWord for the same search. Say "cat" sits at id 5 in a full table whose highest id is 300. The name delete removes id 5 and the count drops to 199. The insert creates id 301 and the count is back to 200, so the trim deletes nothing. The re-searched word moves to the top and is safe from trimming, which is what a recent-history list should do.

Most existing behaviour stays as it is. A null meaning still leaves con empty and skips the insert, so no trim runs on that path. An empty history still makes getAllWord return null. The tests that expect null for a word without meaning and a size of 1 after a single lookup still hold. The column set, the table name and the stored meaning text are all unchanged, so saved files keep working. The one difference callers will notice is on purpose: old searches disappear once more than the limit exist, and an oversized existing file shrinks on its next open. I will say this in the header comment, next to the new count method.

A test should pin down four things. First, after inserting limit plus one distinct searches, getCount equals the limit and the first word inserted is missing from getAllWord while the latest is first. Second, opening a new instance over a table filled beyond a lowered limit trims it down. Third, setting the limit to 0 throws. Fourth, re-adding a word after deleteWordByName keeps it at the head of the list. Because the limit is static, such tests must restore the default afterwards, or they will leak into other tests that share the process.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's search history in its own table, which onCreate builds when the database file
- * is new. addWord stores a search only after cutting the meaning down to the text inside the first
- * div with class m. getAllWord returns rows newest first, and the two delete methods remove rows
- * by history id or by searched word. All calls share the one writable connection opened in the
- * constructor.
+ * is new. The history is bounded: at most maxHistory searches are kept (MAX_HISTORY unless the app
+ * sets another limit), and older rows are dropped. addWord stores a search only after cutting the
+ * meaning down to the text inside the first div with class m, then trims the oldest rows beyond
+ * the limit; opening the database trims a history that is already too long. getAllWord returns
+ * rows newest first and never more than the limit, getCount reports how many searches are stored,
+ * and the two delete methods remove rows by history id or by searched word. All calls share the
+ * one writable connection opened in the constructor.
  */
 package zalvalia.net.english.databases;
 
@@ -28,16 +31,42 @@
     private static String COL_MEAN = "word_mean";
     private static String COL_LANGUAGE = "language";
 
+    // The default number of searches kept; older rows are dropped once this many newer ones exist.
+    private static final int MAX_HISTORY = 200;
+
+    // Shared by every instance, since callers open a new HistorySearchDatabase wherever they need
+    // one; a per-instance limit would be lost on the next open.
+    private static int maxHistory = MAX_HISTORY;
+
     private SQLiteDatabase database;
 
     public HistorySearchDatabase(Context context) {
         super(new DatabaseContextWrapper(context), Constants.DB_NAME_HISTORY_SEARCH, null, 1);
         this.database = getWritableDatabase();
+        try {
+            // A file written before the limit existed, or under a higher limit, may hold more rows;
+            // bring it down here. A failed trim must not stop the history from opening.
+            trimHistory();
+        } catch (Exception e) { }
+    }
+
+    public static void setMaxHistory (int max) {
+        // A limit of 0 would delete every search right after storing it.
+        if (max < 1) {
+            throw new IllegalArgumentException("max history must be at least 1");
+        }
+        // Takes effect on the next open or the next stored search.
+        maxHistory = max;
+    }
+
+    public static int getMaxHistory () {
+        return maxHistory;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id autoincrements, so ids only grow and sorting by it follows insertion order.
+        // trimHistory relies on the same order to tell the oldest searches apart.
         String sqlTable =  " CREATE TABLE " + TB_NAME + " (" +
                 COL_ID                  + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
                 COL_WORD_ID             + " INTEGER, " +
@@ -62,8 +91,9 @@
     }
 
     public List<Word> getAllWord () {
-        // DESC on the autoincrement id lists the latest search first.
-        String sql = "SELECT " + COL_WORD_ID + ", " + COL_WORD + ", " + COL_MEAN + ", " + COL_LANGUAGE + ", " + COL_ID + " FROM " + TB_NAME + " ORDER BY " + COL_ID + " DESC";
+        // DESC on the autoincrement id lists the latest search first; the LIMIT keeps the list
+        // within maxHistory even if no trim has run since the limit was lowered.
+        String sql = "SELECT " + COL_WORD_ID + ", " + COL_WORD + ", " + COL_MEAN + ", " + COL_LANGUAGE + ", " + COL_ID + " FROM " + TB_NAME + " ORDER BY " + COL_ID + " DESC LIMIT " + maxHistory;
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             List<Word> list = new ArrayList<Word>();
@@ -108,7 +138,13 @@
                 values.put(COL_WORD_ID, wordId);
                 values.put(COL_LANGUAGE, language);
                 values.put(COL_MEAN, con);
-                database.insert(TB_NAME, null, values);
+                long rowId = database.insert(TB_NAME, null, values);
+                // insert reports -1 when the row could not be written; only a stored row can push
+                // the history over the limit. A failed trim is swallowed below like any other
+                // failure here, and getAllWord still shows no more than the limit.
+                if (rowId != -1) {
+                    trimHistory();
+                }
             }
         } catch (Exception e) {
 
@@ -128,4 +164,16 @@
             database.delete(TB_NAME, COL_WORD + " = " + word.trim(), null);
         }
     }
+
+    public long getCount () {
+        // Unlike getAllWord, an empty history gives 0 rather than null.
+        return DatabaseUtils.queryNumEntries(database, TB_NAME);
+    }
+
+    private int trimHistory () {
+        // Keep the maxHistory highest ids, which are the newest searches, and delete the rest.
+        // With maxHistory rows or fewer the subquery returns every id and nothing is deleted.
+        return database.delete(TB_NAME, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TB_NAME
+                + " ORDER BY " + COL_ID + " DESC LIMIT " + maxHistory + ")", null);
+    }
 }
